The add-coupon form checks that the name, amounts, count and both dates are filled in, and that the amounts are consistent. It never compares the two dates, so a coupon whose end date comes before its start date can still be confirmed. The form should refuse such a period: flag the end-date row with a message and keep confirm disabled until the dates are in order.

setState decides whether the confirm button is usable. It first checks that all seven labels have text. Then it parses amount, cMoney and leastAmount and compares them with strict greater-than tests. Each failed test flags the offending row through setError and disables tv_sure. If both tests pass, it clears the markers on the two amount rows and enables the button. startTime and endTime take part only in the emptiness check, through their labels tv_start_time and tv_end_time. Their long values are never compared, so any period the calendar returns is accepted.

The natural fix is a third branch in the same chain. It runs after the two amount tests and compares startTime with endTime. If startTime is greater, it calls setError on tv_end_time with a short message in the same style as the other two and disables tv_sure. The final else gains a setErrorGone(tv_end_time), just as it already clears the two amount rows, so a marker from an earlier pass disappears once the dates are fixed. I could instead reject a bad date inside onActivityResult, as soon as the calendar returns. But then the check would have to run in both the 124 and 125 cases. It would also miss the case where the user corrects the period by moving the start date rather than the end date. setState runs after every accepted result, so putting the check there covers both directions.

The comparison stays strict to match the amount checks. Equal values pass, so a start and end on the same instant are allowed. By the time this branch runs, both labels are non-empty, which means each date has been through onActivityResult at least once. The longs therefore hold whatever the calendar returned. The amount checks come first and return through their own branches, so an amount error still takes precedence, and the date error appears only once the amounts are consistent. Like the existing branches, a failed branch does not clear markers on other rows. I keep that behaviour rather than reworking the chain. The doc comment on setState says the button waits only for the labels and consistent amounts. I update it to mention the date order as well.

Example: amount 5, cMoney 10, leastAmount 50, startTime greater than endTime. Today the button is enabled. With the change, tv_end_time is flagged and tv_sure is disabled. If the user then picks a later end date so that endTime is at least startTime, setState enables the button and clears the end-date marker. With the same amounts but amount 12, the cMoney row is flagged exactly as before, whatever the dates are.

A test should cover four things: an end date before the start date disables the button, equal dates enable it, an amount error still wins over a date error, and the end-date marker is cleared once the period becomes valid.

@@ -167,9 +167,11 @@
 	}
 
 	/**
-	 * Keeps the confirm button disabled until all seven labels have text and the amounts are
-	 * consistent. Emptiness is judged from the labels, while the comparisons parse the raw fields,
-	 * which must hold integer text or Integer.valueOf throws NumberFormatException.
+	 * Keeps the confirm button disabled until all seven labels have text, the amounts are
+	 * consistent and the end date is not before the start date. Emptiness is judged from the
+	 * labels, while the comparisons parse the raw fields, which must hold integer text or
+	 * Integer.valueOf throws NumberFormatException. The dates are compared as the long values
+	 * kept from CalendarActivity.
 	 */
 	private void setState() {
 		if (TextUtils.isEmpty(tv_c_name.getText().toString())
@@ -194,11 +196,16 @@
 		} else if (intCmoney > intleastAmount) {
 			setError(tv_least_amount, "优惠券最低消费金额必须高于优惠券面额！");
 			tv_sure.setEnabled(false);
+		} else if (startTime > endTime) {
+			// Checked only once the amounts are consistent; equal dates pass, like the amounts.
+			setError(tv_end_time, "优惠券结束时间不能早于开始时间！");
+			tv_sure.setEnabled(false);
 		} else{
-			// Both error markers are cleared because either row may still show one from an earlier
-			// pass.
+			// All error markers are cleared because any of these rows may still show one from an
+			// earlier pass.
 			setErrorGone(tv_c_money);
 			setErrorGone(tv_least_amount);
+			setErrorGone(tv_end_time);
 			tv_sure.setEnabled(true);
 		}
 	}
